The orientation callback fires on every configuration change, not only when the orientation changes. A new language, font size or keyboard state makes the receiver announce the same orientation again, and an undefined orientation is announced as landscape. Listeners that redo work on this callback do it for nothing, or for the wrong layout.

The callback should come only when the orientation differs from the one in effect when listening began, or from the last known one since. An undefined orientation should not be reported. Callers should be able to read this contract in the class itself.

The configuration-change branch of onReceive does very little today. If an orientation listener is set, it reads the orientation from the context's current configuration, compares it with ORIENTATION_PORTRAIT and passes the result straight to onOrientationChanged. Nothing is kept between two broadcasts, so the receiver cannot tell a rotation from any other configuration change. The comment there even admits that the same orientation can be reported more than once in a row.

That is at odds with the callback's name. ACTION_CONFIGURATION_CHANGED is sent for language, font scale, keyboard and several other settings, and each of these reaches the listener as though the device had been turned. Both services that use this receiver, StkGroupUpdater and StkQuoteUpdater, register themselves as the orientation listener, so each is called in all those cases. What they do in the callback still has to be checked, but an appwidget updater probably redraws something, and a redraw for an unchanged orientation is wasted work.

There is a second, smaller fault in the same expression. The configuration may hold ORIENTATION_UNDEFINED, which says that the orientation is not known. Since the code only asks whether the value equals ORIENTATION_PORTRAIT, undefined turns into false, and the listener is told that the device is in landscape. No honest boolean exists for that state, so the right answer is not to call the listener at all.

The cure for the first fault is memory: the receiver has to know which orientation was in effect before the broadcast. I keep it in a nullable Boolean, lastPortrait, where null means that no orientation is known yet. I considered storing the raw integer from the configuration, since ORIENTATION_UNDEFINED would serve as the unknown value. But the listener receives a boolean, and the platform also has a deprecated square value that would map to the same false as landscape. Comparing the very value that gets reported guarantees that two successive reports are never equal within one listening period as long as a listener stays set.

The next question is what to compare the first broadcast with. Leaving the field empty until something arrives would be simpler, but then the first language change after starting would still be announced as an orientation change. So startListening reads the orientation itself, before it calls registerReceiver. The receiver then has a baseline before any broadcast can reach it. The read sits inside the existing try, so should it ever throw, the method takes the same failure path as a failed registration.

Take a receiver started in portrait. The user switches the language, and the configuration still says portrait. Under the present lines the listener gets onOrientationChanged(true), although nothing has turned. Under the new lines the value read is true, lastPortrait is already true, and the handler returns without a call. When the device is then rotated, the value read is false, it differs from true, lastPortrait becomes false and the listener is called once with false. A font change afterwards reads false again and stays silent.

Now take a configuration that reports ORIENTATION_UNDEFINED while the last known state is portrait. Today the listener is told false. With the change, readPortrait gives null and the handler returns early, leaving lastPortrait at true. If the next broadcast says portrait, nothing is reported, because as far as anyone knows nothing changed. If it says landscape, the listener hears false once. Should the orientation be undefined at the very start, lastPortrait is null, and the first known orientation is reported, which is reasonable since it is news.

The null listener needs some thought too. Today the read is skipped altogether when no orientation listener is set. I want the state to be recorded even then, because lastPortrait should describe the device and not the listener's history. Otherwise a listener attached after a rotation would be told of that old rotation at the next font change, which is exactly the sort of late, misleading call I am removing. So the handler updates the field first and checks the listener afterwards. The comment on the listener fields says that a null listener makes its broadcasts be ignored, and that needs adjusting.

A consequence is that nobody is told the orientation at the start, neither when listening begins nor when a listener is set later. That is no different today in the sense that startListening makes no call, but until now any stray configuration change would sooner or later have supplied the value. A caller that needs the starting orientation has to read it from its own configuration. I say so on setOrientationListener and on startListening, since that is where someone would look. It is also worth checking that neither service leans on the redundant calls to refresh itself after, say, a language change.

Starting again after a stop takes a fresh baseline, because startListening always assigns the field. A rotation that happens in between is therefore not announced later. That fits the rule that changes are counted from the moment listening begins, and it means stopListening has nothing to clean up. The registration passes null as its scheduler, so broadcasts are delivered on the main thread; a service that also starts listening there needs no locking around the field.

I put the comparison in a private method of its own, and the reading and mapping in another, because startListening and the handler must interpret the configuration in the same way. If one treated undefined as landscape and the other did not, the baseline would be wrong from the outset. No public signature changes, the callback still carries the same boolean, and the registered actions stay as they are, so both services compile as before.

A test should pin the sequence of calls and not just single ones. Starting in portrait and sending a configuration broadcast without a rotation should give no call; rotating should give exactly one call with false; repeating that broadcast should give none; rotating back should give one call with true. Further cases should cover an undefined orientation, both at the start and in the middle, and a listener set only after a rotation has already been seen.

@@ -1,5 +1,6 @@
 /*
- * Forwards screen-on, screen-off and configuration-change broadcasts to two optional callbacks.
+ * Forwards screen-on and screen-off broadcasts, and those configuration changes that alter the
+ * orientation, to two optional callbacks.
  * The caller sets the listeners, calls startListening to register this receiver at runtime, and
  * later calls stopListening with the same context.
  */
@@ -16,11 +17,18 @@
 public class ScreenReceiver extends BroadcastReceiver
 {
     /**
-     * A null listener makes its broadcasts be ignored, not fail.
+     * A null listener is never called and causes no failure. The orientation is still tracked while
+     * orientationListener is null.
      */
     private ScreenListener screenListener;
 
     private OrientationListener orientationListener;
+
+    /**
+     * The last known orientation since listening began: true for portrait, false for any other
+     * defined orientation, null while none is known.
+     */
+    private Boolean lastPortrait;
 
     public interface ScreenListener
     {
@@ -29,6 +37,11 @@
 
     public interface OrientationListener
     {
+        /**
+         * Called only when the orientation differs from the last known one. Other configuration
+         * changes, such as language or font size, do not lead to a call, and neither does an
+         * undefined orientation.
+         */
         void onOrientationChanged(boolean isPortrait);
     }
 
@@ -37,6 +50,10 @@
         this.screenListener = screenListener;
     }
 
+    /**
+     * A listener set while this receiver is already listening hears of later changes only. It is
+     * not told the current orientation.
+     */
     public void setOrientationListener(OrientationListener orientationListener)
     {
         this.orientationListener = orientationListener;
@@ -44,6 +61,9 @@
 
     /**
      * 啟動偵測螢幕狀態的監聽事件，利用廣播的方式
+     *
+     * Orientation changes are counted from the orientation in effect at this call. That starting
+     * orientation is not reported, so a caller that needs it reads it from its own configuration.
      */
     public boolean startListening(Context context)
     {
@@ -55,6 +75,10 @@
             // Screen on and off broadcasts are delivered only to receivers registered at runtime,
             // so these actions cannot be declared in the manifest instead.
             stateFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+
+            // Read before registering, so that the first broadcast already has something to be
+            // compared with.
+            lastPortrait = readPortrait(context);
 
             // The return value is a sticky intent, and none of these actions are sticky, so this
             // normally returns null even when registration succeeded. Only an exception means
@@ -75,6 +99,40 @@
         context.unregisterReceiver(this);
     }
 
+
+    /**
+     * Reports the orientation if it differs from the last known one.
+     */
+    private void handleConfigurationChanged(Context context)
+    {
+        Boolean portrait = readPortrait(context);
+        if (portrait == null || portrait.equals(lastPortrait))
+        {
+            return;
+        }
+
+        // Remembered even without a listener, so that a listener set later is not told of a
+        // rotation that happened before.
+        lastPortrait = portrait;
+        if (orientationListener != null)
+        {
+            orientationListener.onOrientationChanged(portrait);
+        }
+    }
+
+    /**
+     * Reads the orientation from the context's current configuration. Returns null when it is
+     * undefined, because that means neither portrait nor landscape.
+     */
+    private static Boolean readPortrait(Context context)
+    {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED)
+        {
+            return null;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -98,14 +156,8 @@
                 }
             } else if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED))
             {
-                if (orientationListener != null)
-                {
-                    // Orientation is read from the context's current configuration. Any
-                    // configuration change triggers the callback, so the same orientation can be
-                    // reported more than once in a row.
-                    boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                    orientationListener.onOrientationChanged(isPortrait);
-                }
+                // Sent for any configuration change, not only for a rotation.
+                handleConfigurationChanged(context);
             }
         }
     }
